Once fields have been moved around, there is no way to get back to the order they were loaded in, short of undoing every move by hand or clearing the fields and loading them again, which puts the on/off choices at risk. We want callers to be able to restore the original field order, for the default set or for one category, with the on/off choices untouched. They should also be able to ask whether the current order differs from the original, so that a reset can be offered only when it matters. The demonstration in main should show both.

Each Element holds its fields in one list and their order in a second one, reorder, next to a filter map for the fields that are switched off. A move takes a name out of reorder and ends with reorder.add(y, temp), so it changes only that second list. The sequence the fields were added in therefore survives in the fields list, but nothing offers a way to return to it. The outer class has the same gap: it passes a move on to the element for an id and has no counterpart that takes the moves back.

The information needed is already there, so I do not want to record a history of moves or keep a third list with a snapshot. Emptying reorder and filling it again from fields is enough. Clearing the fields and adding them again would be a poor substitute, because it throws away the very list I want to go back to and makes the caller supply every name a second time. The tree model does go through clearing and reloading when it takes fields in, but that is a loading job, and a user who only dislikes the current order should not have to repeat it.

Take an element with NAME, TICKER and PX_BID added in that sequence and TICKER switched off. Moving index 2 to index 0 leaves the order as PX_BID, NAME, TICKER. Today the caller has to know that moving index 0 to index 2 undoes this, and after several moves that knowledge is hard to keep. With the reset, the order is NAME, TICKER, PX_BID again in one call, and TICKER is still off, because the filter map is keyed by name and the reset never touches it.

For the question of whether the order differs, I prefer comparing the two lists over keeping a flag that every move sets. In the same example, moving PX_BID to the front and then back again would leave such a flag set although nothing differs any more. The comparison answers true after the first move and false after the second. List equality in Java depends on the elements and their sequence and not on the list class, so a LinkedList compares correctly with the list that holds the fields. An element with no fields compares two empty lists and answers false, and resetting it does nothing.

The reset relies on both lists holding the same names. That is probably always so, since a field should enter and leave both together, but it deserves a check against wherever the lists are filled. If they ever differed, the reset would make reorder match fields exactly, which seems the right outcome to me. I also want the comment above reorder to state this relation, because it currently says only that the list is the order.

On the outer class I follow the pattern of the existing calls: one form without an id that works on the null key, and one that takes the id. An unknown id fails with a NullPointerException, just as moveFieldOrder does through the same unchecked lookup. I see no reason for the new calls to be more lenient than the ones beside them. Resetting one category leaves the others alone, since each id has its own Element.

Existing callers see no difference, because none of the current methods changes behaviour and no new state is kept that would have to be stored. One thing for future callers to remember is that a reset changes which field sits at which position. Any index taken before it, for instance a selected row, has to be looked up again by name afterwards.

The demonstration in main currently stops after printing the kept fields in their changed order. I let it go on to print whether the order has changed, reset it, and print the kept fields once more. A test should pin down that moves followed by a reset give the added sequence, that a switched-off field stays off, that a move and its reverse count as unchanged, and that a reset for one id does not reach another.

@@ -39,7 +39,8 @@
 		// we're using the map as a Set, but we still need the map functionality
 		Map filter = new HashMap();
 
-		// the order
+		// the order (the same names as in fields, in the order they were
+		// added until somebody swaps or moves them)
 		List reorder = new LinkedList();
 
 		// used for setting up lists
@@ -209,6 +210,20 @@
 			Object temp;
 			temp = reorder.remove(x);
 			reorder.add(y, temp);
+		}
+
+		/**
+		 * Puts the order back to the one the fields were added in.
+		 * The filter is left alone.
+		 *
+		 */
+		public void resetFieldOrder() {
+			reorder.clear();
+			reorder.addAll(fields);
+		}
+
+		public boolean isFieldOrderChanged() {
+			return !reorder.equals(fields);
 		}
 
 		public Iterator getOrderedFieldIterator(boolean shavedOff) {
@@ -729,6 +744,28 @@
     	((Element) elems.get(id)).moveFieldOrder(x,y);
     }
     
+    public void resetFieldOrder() {
+    	resetFieldOrder((String)null);
+    }
+
+    /**
+     * Puts the order of the given element back to the one its fields
+     * were added in. Which fields are on/off does not change.
+     * @param id - the category, or null for the default element
+     *
+     */
+    public void resetFieldOrder(String id) {
+    	((Element) elems.get(id)).resetFieldOrder();
+    }
+
+    public boolean isFieldOrderChanged() {
+    	return isFieldOrderChanged((String)null);
+    }
+
+    public boolean isFieldOrderChanged(String id) {
+    	return ((Element) elems.get(id)).isFieldOrderChanged();
+    }
+
     public boolean isKeptField(String field) {
     	return isKeptField((String)null,field);
     }
@@ -753,6 +790,12 @@
 		while(i.hasNext()) {
 			System.out.println(i.next());
 		}
+		System.out.println("order changed: " + fod.isFieldOrderChanged());
+		fod.resetFieldOrder();
+		i = fod.getOrderedFieldIterator(true);
+		while(i.hasNext()) {
+			System.out.println(i.next());
+		}
 	}
 
 }
